Fish weights and Aquaculture's size labels do not stay in step. Giving a fish a random weight in the middle of its range leaves whatever size it already had, so a fish of ordinary weight can still be called massive. Setting a weight directly always strips the size, so even a record catch goes unlabelled. A fish's size should always follow from its current weight, by the same limits as today, whichever way the weight is set. Ordinary weights carry no size, and neither does a directly weighed fish whose kind has no weight range in Aquaculture.

Two methods write a weight onto a fish, and they treat the size label in opposite ways. setRandomWeight sets FISH_WEIGHT and then walks a chain of comparisons that sets FISH_SIZE at the ends of the range. setFishWeight sets FISH_WEIGHT and unconditionally removes FISH_SIZE. Neither gives the simple guarantee I want, which is that the label on the stack describes the weight on the stack.

The chain in setRandomWeight has no final branch. With a max of 10, a weight above 2 and below 8 matches nothing, and the method ends without touching FISH_SIZE. The comment there says so openly: any existing size label stays. On a fresh stack that is harmless, but on a stack that already has a label the method leaves a statement about a weight that is gone.

A concrete case: a stack holds weight 9.5 and the label "massive", and setRandomWeight is called with 5 and a max of 10. Today 5 is not at most 1, not at most 2, not in the band from 8 up to 9, and not 9 or more, so the stack ends with weight 5 and the label "massive". After the change the same call finds no size for 5, removes the component, and the stack ends with weight 5 and no label.

setFishWeight has the reverse gap. Its comment explains that the size is removed so that no label is left over from an earlier weight. That is a sound reason to drop the old label, but not a reason to withhold a correct new one. The method has the ItemStack, so it has the item, and weights just above already asks Aquaculture's FISH_DATA for the range of an item. Everything needed to work out the label is within reach.

Take a kind whose top weight is 10. Calling setFishWeight with 9.5 today leaves weight 9.5 and no label; afterwards it leaves weight 9.5 and "massive". With 1.5 the result goes from unlabelled to "small". With 5 there is no label either before or after, which is right, because the middle of the range has no name. This is the difference a caller notices most, so it has to be an explicit part of the request and not a side effect.

The smallest possible repair would be a trailing else in the chain that removes the component, plus a call from setFishWeight into setRandomWeight. I don't like it as the final shape. A method named for random weights would become the general labeller, and the rule that weight and label belong together would still live in the order of statements. I would rather make the pair a value: a small private record, Measure, that holds a weight and an optional size and writes both at once. A label can then never be written or kept without its weight.

The limits themselves move into a private enum, Size, with one constant per label and a covers check on each. I considered storing a lower and an upper share per constant, but the inclusive sides differ. The two small labels include their upper limit, while "large" includes its lower limit and excludes its upper one. Plain bounds would need extra flags to express that, and a reader would have to decode them. Writing the comparison out in each constant keeps it as readable as the present chain.

I keep the comparisons and their order exactly as they are. SMALL only checks for at most a fifth and relies on JUVENILE being tried first, as the else-if does today, so the order of the constants carries meaning and the comment has to say so. Keeping the order also settles odd inputs: weight 0 against max 0 matches the first comparison today and yields "juvenile", and it still does when the constants are tried in declaration order. The label strings are stored on the stack, so they stay letter for letter.

The weight is a float and max is a double, so today's comparisons widen the weight. Size.of takes two doubles, which widens it at the call, and the outcome is the same. That includes an existing quirk: 0.1f is slightly more than 0.1 once widened, so against a max of 1 it counts as "small" and not "juvenile". I leave that alone, since moving the limits is not part of this.

For a weight that is set directly I need the kind's top weight. weights reads it from FISH_DATA with a fallback of 100 and refuses kinds for which hasWeight is false. I pull the lookup into a private maxWeight so that the fallback stands once and both paths agree. I don't call weights from the labelling code, because it builds a FishTraits.Weights and I would have to lean on that type's accessors for a single number.

The hasWeight check matters in Measure.of too. Without it, a kind that Aquaculture knows nothing about would probably be measured against the fallback of 100, and an ordinary fish of weight 5 would come out as "juvenile" for no good reason. Such a kind therefore gets a Measure with no size, and writing that removes any label. That is exactly what setFishWeight does for it now. A weight above the top of the range needs no special handling, since it satisfies the "massive" comparison.

Callers keep their signatures. The Aquaculture class in the compat package passes setRandomWeight a fish, a weight and a max, and passes setFishWeight a fish and a weight, and both still compile unchanged. I keep max as a parameter of setRandomWeight and do not look it up, because the caller decides what the roll is measured against and today's labels depend on that number. What still has to be checked is whether anything in the mod takes a missing size to mean that the weight was set directly; probably nothing does, but a search for readers of FISH_SIZE would settle it.

The comments need to move with the behaviour. The one in setRandomWeight promises that an existing label stays, and the one on setFishWeight says that it removes the size label; both become false. The worked example for max 10 is useful, so I keep it and correct only its ending. The class description gains a sentence pointing at Measure, so that the next person who needs to write a weight goes through it and does not set the component by hand.

A test should pin the limits for max 10 through setRandomWeight: 1 gives "juvenile", 2 gives "small", 5 gives nothing, 8 gives "large", 9 gives "massive". It should repeat 5 on a stack that starts out labelled "massive" and expect the label to be gone. For setFishWeight it should take one kind with a range and compare its label with what setRandomWeight gives for the same weight and that kind's top weight, then take an item without a range and expect the weight to be set and no label, even if the stack had one before.

@@ -46,6 +46,8 @@
 
 /**
  * Bridge to Aquaculture: the common-side calls into Aquaculture's classes.
+ *
+ * <p>Every weight put on a fish here goes through {@code Measure}, which keeps the size label in step with it.
  */
 public final class AquaBridge {
 
@@ -64,6 +66,66 @@
 
     public static void register(IEventBus modBus) {
         SERIALIZERS.register(modBus);
+    }
+
+    /**
+     * Aquaculture's size labels, each covering a share of the top weight a fish is measured against. The middle of
+     * the range has no label.
+     *
+     * <p>The order matters: sizes are tried from first to last, and the first that covers the weight is taken.
+     */
+    private enum Size {
+        /** Up to a tenth of the top weight, the tenth included. */
+        JUVENILE("juvenile") {
+            @Override
+            boolean covers(double weight, double max) {
+                return weight <= max * 0.1;
+            }
+        },
+
+        /** Up to a fifth of the top weight, the fifth included; what is lighter still is juvenile by then. */
+        SMALL("small") {
+            @Override
+            boolean covers(double weight, double max) {
+                return weight <= max * 0.2;
+            }
+        },
+
+        /** From eight tenths of the top weight up to, but not including, nine tenths. */
+        LARGE("large") {
+            @Override
+            boolean covers(double weight, double max) {
+                return weight >= max * 0.8 && weight < max * 0.9;
+            }
+        },
+
+        /** From nine tenths of the top weight, with no upper limit. */
+        MASSIVE("massive") {
+            @Override
+            boolean covers(double weight, double max) {
+                return weight >= max * 0.9;
+            }
+        };
+
+        /** The text stored on the fish. */
+        final String label;
+
+        Size(String label) {
+            this.label = label;
+        }
+
+        /** Whether a fish of this weight has this size, where {@code max} is the top weight. */
+        abstract boolean covers(double weight, double max);
+
+        /** The size for the weight, or null in the middle of the range. */
+        static @Nullable Size of(double weight, double max) {
+            for (Size size : values()) {
+                if (size.covers(weight, max)) {
+                    return size;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -91,6 +153,40 @@
         @Override
         public RecipeSerializer<Cut> getSerializer() {
             return FILLETS.get();
+        }
+    }
+
+    /**
+     * A fish's weight together with the size that follows from it. Both are written at once, so a size label never
+     * outlives the weight it was given for.
+     *
+     * @param weight the weight to store
+     * @param size the size for that weight, or null for none
+     */
+    private record Measure(float weight, @Nullable Size size) {
+
+        /** The weight measured against the given top weight. */
+        static Measure against(float weight, double max) {
+            return new Measure(weight, Size.of(weight, max));
+        }
+
+        /** The weight measured against the kind's own range. */
+        static Measure of(Item kind, float weight) {
+            // Without a range there is nothing to measure against, so the fish gets no size.
+            if (!AquacultureAPI.FISH_DATA.hasWeight(kind)) {
+                return new Measure(weight, null);
+            }
+            return against(weight, maxWeight(kind));
+        }
+
+        /** Sets the weight and replaces whatever size label the fish had. */
+        void writeTo(ItemStack fish) {
+            fish.set(AquaDataComponents.FISH_WEIGHT.get(), weight);
+            if (size == null) {
+                fish.remove(AquaDataComponents.FISH_SIZE.get());
+            } else {
+                fish.set(AquaDataComponents.FISH_SIZE.get(), size.label);
+            }
         }
     }
 
@@ -176,7 +272,12 @@
         }
         return new FishTraits.Weights(
                 AquacultureAPI.FISH_DATA.getMinWeight(kind, 0.1),
-                AquacultureAPI.FISH_DATA.getMaxWeight(kind, 100));
+                maxWeight(kind));
+    }
+
+    /** The kind's top weight. Only meaningful for a kind that has weight data; others get the fallback of 100. */
+    private static double maxWeight(Item kind) {
+        return AquacultureAPI.FISH_DATA.getMaxWeight(kind, 100);
     }
 
     public static int fillets(Item kind) {
@@ -225,28 +326,23 @@
         return weight == null ? -1 : weight.floatValue();
     }
 
-    /** Sets the weight and labels the ends of the range with a size. */
+    /**
+     * Sets the weight and labels the ends of the range with a size, measured against {@code max}. A weight in the
+     * middle of the range leaves the fish without a size label.
+     */
     public static void setRandomWeight(ItemStack fish, float weight, double max) {
-        fish.set(AquaDataComponents.FISH_WEIGHT.get(), weight);
-
         // For max 10: at most 1 is juvenile, at most 2 small, 8 up to but not including 9 large,
-        // and 9 or more massive. Between 2 and 8, no size is set and any existing size label
-        // stays.
-        if (weight <= max * 0.1) {
-            fish.set(AquaDataComponents.FISH_SIZE.get(), "juvenile");
-        } else if (weight <= max * 0.2) {
-            fish.set(AquaDataComponents.FISH_SIZE.get(), "small");
-        } else if (weight >= max * 0.8 && weight < max * 0.9) {
-            fish.set(AquaDataComponents.FISH_SIZE.get(), "large");
-        } else if (weight >= max * 0.9) {
-            fish.set(AquaDataComponents.FISH_SIZE.get(), "massive");
-        }
-    }
-
-    /** Sets the weight and removes the size label. */
+        // and 9 or more massive. Between 2 and 8 there is no size, and any existing size label
+        // is removed.
+        Measure.against(weight, max).writeTo(fish);
+    }
+
+    /**
+     * Sets the weight and the size that follows from it in the kind's own weight range. A fish whose kind has no
+     * range in Aquaculture's data is left without a size label.
+     */
     public static void setFishWeight(ItemStack fish, float weight) {
-        fish.set(AquaDataComponents.FISH_WEIGHT.get(), weight);
-        // The size is removed so that no label is left over from an earlier weight.
-        fish.remove(AquaDataComponents.FISH_SIZE.get());
+        // The old size is always replaced or removed, so no label is left over from an earlier weight.
+        Measure.of(fish.getItem(), weight).writeTo(fish);
     }
 }
